The super settings screen fills its labels only once, when it is created. After the database is cleared, it still shows the old username, MSISDN and account flags, and a change made on the mobile bill screen does not appear on return. The screen also crashes on opening if no access token is stored, and a missing refresh token is not reported. Since people use this screen to check stored state, it should show the current state on opening, on return, and after either database button. A token that is not stored should read as "none".

The screen exists to show what the app currently has stored, but the present code takes a snapshot. `onCreate` writes the two token labels and the five user labels, and nothing writes them again. `onClearClicked` calls `recreateDatabase()` and its own comment says that the text views are not updated afterwards. As a result, the labels are most misleading just after the button whose effect someone wants to verify.

The same problem appears when the user comes back from `PayWithMobileBillActivity`. `onPayWithMobileBillClicked` starts it without finishing this screen, so pressing back normally returns to the same instance and `onCreate` does not run again. That other screen probably can change whether DCB is enabled, and requests made there may also renew a token. Today neither change would show up here until this screen is created afresh.

The token part has a second weakness. `AppPreferences.accessToken!!` throws when no access token is stored, so the screen fails to open in exactly the state where its information would help. A missing refresh token is treated differently: the `let` block is skipped and the label keeps whatever text the layout gave it. That was tolerable while the labels were written once, but it breaks down when they are written repeatedly, because a removed refresh token would leave its old expiry time visible.

I therefore want the label code outside `onCreate`, in two private functions: `showTokenExpiry` for the values from `AppPreferences` and `showUserInfo` for the record from `TicketDatabase`. I keep them separate because they have different sources and are needed at different moments. The database buttons act on `persistenceProvider`, so reading the user record again is enough there. Returning to the screen can follow a change in either source, so that path calls both.

For the return path I choose `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so the first opening would either read everything twice or have to give up its fill in `onCreate`. Keeping that fill means the labels are ready as soon as `onCreate` finishes, as they are now. `onRestart` runs when a stopped activity comes back, which covers both returning from another full-screen activity and returning from the home screen. If the system has destroyed this activity in the meantime, a new instance goes through `onCreate` and reads fresh values anyway. The one gap would be a translucent activity on top, which only pauses this one; the mobile bill screen is probably an ordinary opaque one, but its theme is worth checking.

An observer on the database or the preferences would be the more ambitious solution. I see no sign in this code that either source offers change notifications, and building them for one settings screen would be out of proportion. The moments at which the displayed data can go stale are few and known, so explicit calls at those moments are easier to follow.

For the tokens, the new code reads `expiresAt` through a safe call and falls back to "none", then writes the label unconditionally. Suppose the access token is missing. Under the present lines, `onCreate` throws a `NullPointerException` at the `!!` and the screen never appears. Under the new lines, the label reads "AccessToken: none" and the rest of the screen fills normally. With only the refresh token missing, the present lines leave the layout text alone, while the new ones show "Refresh Token: none". When a token has an expiry value, the label text is the same as today, because the prefix and the string form of `expiresAt` do not change.

Now take a stored record whose username is "demo". Today the label reads "Username: demo" after opening and still reads "Username: demo" after the database has been cleared. With the new code, `onClearClicked` recreates the database and then calls `showUserInfo`, so the label shows whatever `getUserInfo()` returns at that point. If the record comes back with a null username, the text is "Username: null", which is also how the existing string template prints a null field.

The recreated database needs some care, because `getUserInfo()` is now called directly after `recreateDatabase()`, which never happens today. It may return an empty record, or it may return null if it is a Java method without a nullability annotation. I read the fields with safe calls so that a missing record shows null in each label instead of crashing a button that works today. If the return type turns out to be non-null in Kotlin, the safe calls are merely redundant and cause a compiler warning. It still has to be checked that `recreateDatabase()` leaves the handle open and that the query accepts an empty table.

The ticket button should refresh the user labels too, even though `clearTicketTable()` probably leaves the user record alone. One extra read is cheap, and it makes the labels a real confirmation that the record survived, where today they would look the same either way. I leave the flags button as it is, since none of the labels written here displays those flags.

The handle's lifetime stays as it is: it is opened in `onCreate` before the first read and closed in `onDestroy`. `onRestart` can only run between those two callbacks, so it relies on the same condition as the click handlers. Several comments describe the single read or the old order of calls, and they have to be corrected along with the code. The settings fragment starts this activity with a plain `Intent` that carries no extras, so nothing changes for it.

A test should open the screen without any stored token and expect both "none" texts, then open it with tokens and expect the existing texts. It should also click the clear button and compare the user labels with a fresh `getUserInfo()` result. Finally, it should stop the activity, change a token and the user record, restart the activity and expect the new values. Removing the refresh token while the activity is stopped deserves its own case, because that is where a conditional write would leave the old time on screen.

@@ -2,8 +2,10 @@
  * Shows a settings screen with the stored access and refresh token expiry times and the user
  * record from TicketDatabase. Four buttons either reset database content, open
  * PayWithMobileBillActivity, or set the PeldeRo page-shown flags in the app settings back to
- * false. The database handle comes from LibHandyParkenApp; it is opened in onCreate and closed in
- * onDestroy, so the button handlers depend on it staying open between those two callbacks.
+ * false. The token and user labels are filled in onCreate and again whenever the screen is
+ * restarted; the user labels are also filled again after either database button. The database
+ * handle comes from LibHandyParkenApp; it is opened in onCreate and closed in onDestroy, so the
+ * button handlers and onRestart depend on it staying open between those two callbacks.
  */
 package at.galvevio.android.libhandyparken.activities
 
@@ -19,8 +21,8 @@
 
     private lateinit var binding: SuperSettingsBinding
     /**
-     * Assigned in onCreate from the application object, so the click handlers assume onCreate has
-     * already run.
+     * Assigned in onCreate from the application object, so showUserInfo and the click handlers
+     * assume onCreate has already run.
      */
     private lateinit var persistenceProvider: TicketDatabase
 
@@ -41,7 +43,7 @@
         actionBar.setDisplayShowTitleEnabled(false)
 
         // The application must be a LibHandyParkenApp with a non-null database, or the cast or !!
-        // throws. open() has to run before getUserInfo() below, and close() in onDestroy matches
+        // throws. open() has to run before showUserInfo() below, and close() in onDestroy matches
         // it.
         persistenceProvider = (application as LibHandyParkenApp).database!!
         persistenceProvider.open()
@@ -52,24 +54,19 @@
         binding.btnOpenPayWithMobileBill.setOnClickListener { onPayWithMobileBillClicked(it) }
         binding.btnPeldeRo.setOnClickListener { onDisableFlagsClicked(it) }
 
-        // An access token must be stored, or the !! throws. A missing refresh token is handled
-        // differently: its text view simply keeps its inflated text.
-        binding.tvAccessTokenValidity.text = "AccessToken: " + AppPreferences.accessToken!!.expiresAt
+        // First fill of the labels. onRestart and the database buttons repeat it later.
+        showTokenExpiry()
+        showUserInfo()
+    }
 
-        AppPreferences.refreshToken?.let {
-            binding.tvRefreshTokenValidity.text = "Refresh Token: " + it.expiresAt
-        }
-
-
-        // The user record is read only once here, so these labels keep their values after either
-        // clear button is pressed.
-        persistenceProvider.getUserInfo().let {
-            binding.tvUsername.text = "Username: ${it.username}"
-            binding.tvMsisdn.text = "MSISDN: ${it.msisdn}"
-            binding.tvPrivate.text = "Private Account: ${it.privateAccount}"
-            binding.tvBusiness.text = "Business Account: ${it.businessAccount}"
-            binding.tvDCBEnabled.text = "DCB enabled: ${it.dcbEnabled}"
-        }
+    /**
+     * Fill the labels again when the user comes back to this screen, for example from
+     * PayWithMobileBillActivity. onCreate does not run again in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showTokenExpiry()
+        showUserInfo()
     }
 
 
@@ -80,11 +77,39 @@
     }
 
     /**
+     * Show when the stored tokens expire, or "none" for a token that is not stored.
+     */
+    private fun showTokenExpiry() {
+        // Both labels are written on every call, so a token that was removed since the last call
+        // does not leave its old expiry time on the screen.
+        val accessTokenExpiry = AppPreferences.accessToken?.expiresAt ?: "none"
+        binding.tvAccessTokenValidity.text = "AccessToken: $accessTokenExpiry"
+
+        val refreshTokenExpiry = AppPreferences.refreshToken?.expiresAt ?: "none"
+        binding.tvRefreshTokenValidity.text = "Refresh Token: $refreshTokenExpiry"
+    }
+
+    /**
+     * Read the user record from the database and show it.
+     */
+    private fun showUserInfo() {
+        // There may be no record right after the database was recreated. The labels then show null,
+        // just as they do for an empty field.
+        val userInfo = persistenceProvider.getUserInfo()
+        binding.tvUsername.text = "Username: ${userInfo?.username}"
+        binding.tvMsisdn.text = "MSISDN: ${userInfo?.msisdn}"
+        binding.tvPrivate.text = "Private Account: ${userInfo?.privateAccount}"
+        binding.tvBusiness.text = "Business Account: ${userInfo?.businessAccount}"
+        binding.tvDCBEnabled.text = "DCB enabled: ${userInfo?.dcbEnabled}"
+    }
+
+    /**
      * Clear the database.
      */
     private fun onClearClicked(view: View) {
-        // The text views filled in onCreate are not updated after this call.
         persistenceProvider.recreateDatabase()
+        // The user record comes from this database, so its labels are out of date now.
+        showUserInfo()
     }
 
     /**
@@ -92,13 +117,16 @@
      */
     private fun onResetClicked(view: View) {
         persistenceProvider.clearTicketTable()
+        // Read the user record back, so the labels show what the database holds after the reset.
+        showUserInfo()
     }
 
     /**
      * Start the PayWithMobileBillActivity
      */
     private fun onPayWithMobileBillClicked(view: View) {
-        // This screen is not finished, so pressing back in the new activity returns here.
+        // This screen is not finished, so pressing back in the new activity returns here and
+        // onRestart fills the labels again.
         val intent = Intent(this, PayWithMobileBillActivity::class.java)
         startActivity(intent)
     }
